A package can only answer "are all of this item's images there?" with a yes or no. When the answer is no, nothing says which image is missing. The check also stops at the first failure, so a second missing image stays hidden until the first one is fixed. Callers need a way to get every missing path, for one item and for a whole list of items, so they can report or repair a broken package in one pass. The existing yes/no check must keep its current result and its early stop. Callers also want a cheap readability check for a file named relative to the package directory, the same way open names it.

Today `allFilesExist` calls `isFileReadable` on `hairItem.thumbnail` and `hairItem.front` joined with `&&`. Only when both open does it try `hairItem.alpha`, and it returns that last answer as a single boolean. The paths are used as stored, not passed through `fullPath`, and the comment above the condition says so. The boolean is all a caller learns. If it is false, the caller cannot tell whether the thumbnail, the front image or the alpha mask failed.

Because of the short-circuit, a thumbnail that fails means front and alpha are never tried. If a package lacks both the thumbnail and the alpha, a caller that wants to name the problem has to reopen each path itself. That copies the three-field check out of this class and repeats the decision about which images an item needs. The knowledge that an item consists of exactly these three images belongs here, next to `allFilesExist`.

Take an item whose thumbnail is "/pkg/t.png" (missing), whose front is "/pkg/f.png" (present) and whose alpha is "/pkg/a.png" (missing). Today `allFilesExist` opens only "/pkg/t.png", fails, and returns false. The caller knows nothing more. With the new report, the caller gets the list ["/pkg/t.png", "/pkg/a.png"], in thumbnail, front, alpha order. `allFilesExist` still returns false and still opens only the thumbnail.

I want one private helper that walks the three paths in that fixed order and appends every path that cannot be opened to a list it is given. A flag tells it to stop at the first failure. `allFilesExist` then becomes "collect with early stop into a fresh list, and report whether the list is empty". That keeps its exact behaviour. With the flag set, the walk ends at the first unreadable path. So front is tried only when the thumbnail opens, and alpha only when both open. This is the same set of opens the `&&` chain performs today, and the same result. I considered simply running the full check inside `allFilesExist`. That would open files the current code never touches, and the existing comment promises the early stop, so I keep it. I only reword the comment so that it describes the order precisely.

The public `missingFiles(HairItem)` runs the same helper without the early stop and returns the list. An empty list means every image could be opened, so the result is always a list, never null. That differs deliberately from `loadPList`, whose null needs a check. Returning `ArrayList<String>` matches how this class already hands back `ArrayList<Object>` from `loadPList`.

For whole packages, `missingFiles(List<HairItem>)` feeds every item into one shared list, in item order. This is where the helper's duplicate check matters. Before opening a path, it looks whether that path is already in the list. If it is, the path is skipped: it is neither reported twice nor reopened. Items in one package very likely share images such as a common alpha mask. If two items both name a missing "/pkg/a.png", the report lists it once, at the position of the first item that needs it. The same check covers one item that uses a single path for two roles. If its thumbnail and front are both a missing "/pkg/x.png", the full report lists it once and does not open it a second time.

Why paths and not a structure with one flag per role? A caller that holds the item can compare a returned path with `hairItem.thumbnail`, `front` or `alpha` to find the role. Paths also merge naturally across items, which per-item flags do not. A plain list of strings also stays easy to show in a message or log.

Null paths need care. `openStream` calls `path.startsWith` first, so `isFileReadable` throws a NullPointerException on a null path. That exception is not an IOException, so it is not caught. `allFilesExist` behaves that way today for an item with a null field. The new helper keeps that: `missing.contains(null)` is safe, but the following `isFileReadable(null, ...)` still throws. I am not adding null handling as part of this feature, because the yes/no check and the report should agree on what counts as a valid item.

The second need is smaller. `open(file)` resolves a package-relative name through `fullPath` and `this.assets`. However, the only readability test, `isFileReadable`, is static and takes a complete path plus an AssetManager. A caller that wants to know whether, say, "info.plist" or a preview file exists in the package has to call `fullPath(file)` and supply an AssetManager itself. A small instance method `isReadable(String file)` passes `fullPath(file)` and the package's own assets to `isFileReadable`. It therefore resolves names exactly as `open` does. A name that `open` would read is reported as readable, and one that `open` would fail on is reported as not readable. It opens and closes the stream just like the static test.

This method deliberately does not apply to the item paths. Those stay "as stored", as the `allFilesExist` comment says, because items may carry an `asset://` or `file://` prefix or a full path. Pushing them through `fullPath` would break them. So the report on item images uses the stored paths, and the package-relative check is a separate, explicitly relative question.

The only new import is `java.util.List` for the parameter of the list overload. `ArrayList` is already imported. I use the interface for the parameter so that callers can pass whatever list type they loaded the items into. The overloads do not clash, because `HairItem` and `List<HairItem>` are unrelated types. A caller that passes a raw `List` might get an unchecked warning, but nothing fails.

Callers stay as they are. The asset image adapter calls the static `openStream` with an AssetManager, and that method is unchanged. Tests build a package with `setDir`, call `loadPList`, `open("f.png")` and `allFilesExist` on an item, and expect false before the files are created and true after. None of those methods changes its signature, and `allFilesExist` returns the same boolean for the same files. When `assets` is null and every path is a plain file path, nothing touches the AssetManager. Only the `asset://` branch of `openStream` uses it, so the new methods work in that setting too.

A test should pin the following down. For an item with thumbnail and alpha missing and front present, `missingFiles` returns exactly those two paths in that order. `allFilesExist` on the same item is false. Once all three files exist, `missingFiles` is empty and `allFilesExist` is true. For two items that share one missing alpha path, the list overload reports it once. The same holds for one item that uses the same missing path twice. For `isReadable`, "f.png" should be true once it exists in the package directory and false before, matching what `open("f.png")` does in the existing test.

I am leaving `unpackZip`, `loadPList` and `Reopenable` alone, because nothing in this feature touches them. A maintainer who later wants the report to include package-level files can combine `isReadable` with the item report. For now the caller decides which package files matter, since nothing in this class fixes that list.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +39,14 @@
 
 	public InputStream open(String file) throws IOException{
 		return openStream(fullPath(file), this.assets);
+	}
+	
+	/**
+	 * Tells whether a file of this package, named relative to its directory as for open, can be
+	 * opened. The stream is closed again right away.
+	 */
+	public boolean isReadable(String file){
+		return isFileReadable(fullPath(file), this.assets);
 	}
 	
 	public static InputStream openStream(String path, AssetManager assets) throws IOException{
@@ -94,13 +103,52 @@
 	}
     
 	public boolean allFilesExist(HairItem hairItem){
-		boolean allExist = false;
 		// Uses the item's paths as stored, not through fullPath, so they need their own prefix or
-		// full path. The checks stop early: alpha is tried only when thumb and front both open.
-		if(isFileReadable(hairItem.thumbnail, this.assets) && isFileReadable(hairItem.front, this.assets)){
-			allExist = isFileReadable(hairItem.alpha, this.assets);
-		}
-		return allExist;
+		// full path. The checks stop early: front is tried only when thumb opens, and alpha only
+		// when thumb and front both open. Use missingFiles to learn which paths fail.
+		return collectMissing(hairItem, new ArrayList<String>(), true).isEmpty();
+	}
+	
+	/**
+	 * Lists the paths of the item's thumbnail, front and alpha images that cannot be opened, in
+	 * that order. Unlike allFilesExist every image is tried, so the list names all that are
+	 * missing; a path used for two images is listed once. An empty list means all can be read.
+	 */
+	public ArrayList<String> missingFiles(HairItem hairItem){
+		return collectMissing(hairItem, new ArrayList<String>(), false);
+	}
+	
+	/**
+	 * Lists the missing image paths of all the items, in item order. A path needed by several
+	 * items is listed once, where it is first needed, and is not opened again.
+	 */
+	public ArrayList<String> missingFiles(List<HairItem> hairItems){
+		ArrayList<String> missing = new ArrayList<String>();
+		for(HairItem hairItem : hairItems){
+			collectMissing(hairItem, missing, false);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Appends to missing each of the item's image paths that cannot be opened, trying thumbnail,
+	 * front and alpha in that order. Paths already in missing are skipped without being opened.
+	 * With stopAtFirst the checks end at the first path that cannot be opened.
+	 */
+	private ArrayList<String> collectMissing(HairItem hairItem, ArrayList<String> missing, boolean stopAtFirst){
+		String[] paths = {hairItem.thumbnail, hairItem.front, hairItem.alpha};
+		for(String path : paths){
+			if(missing.contains(path)){
+				continue;
+			}
+			if(!isFileReadable(path, this.assets)){
+				missing.add(path);
+				if(stopAtFirst){
+					break;
+				}
+			}
+		}
+		return missing;
 	}
 	
 	/**
